When a wait in the app tests runs out, the failure says only "timed out", so it gives no hint of what never happened. Tests should be able to say what they are waiting for, and the shared sign-in and home-screen helpers should name their own waits.

waitFor polls a BooleanSupplier for up to 15 s of wall-clock time. Each round it runs the paused main looper for 10 ms and then sleeps 10 ms. When the deadline passes it calls fail("timed out"). The supplier is a lambda or a method reference, so nothing about what was awaited reaches that message. Several tests can time out in the same run, and so can the shared helpers, such as the city-list wait in home() and the login::isFinishing wait in signIn. A bare "timed out" then forces whoever reads the report to search through stack frames to find out which wait it was.

The simplest fix is to let the caller pass a short description. The timeout then reports "timed out waiting for " followed by that description. I would rather not change the BooleanSupplier parameter to some richer type, because every existing caller passes plain lambdas or method references, for example waitFor(() -> grid.getChildCount() > 2), and those must keep compiling unchanged. A second waitFor that takes the description before the condition does this. The one-argument form becomes a delegate that passes null, and a null description keeps the old text exactly. The two forms differ in arity, so lambda and method-reference calls resolve without ambiguity.

Two things change at the call sites. home() now names its wait "the city list" and signIn(Activity, ...) names "the sign-in screen to finish". Those are the helpers that many signed-in or home-screen tests go through. The loop's timing and its 15 s bound stay as they are, and so do the looper advance and the sleep. Only the text of the failure differs, and only when a description is given.

Take an example where the service never fills the city list. Today home() fails with "timed out". With the change it fails with "timed out waiting for the city list". A test that calls waitFor(() -> grid.getChildCount() > 2) still fails with "timed out", because it goes through the one-argument form. A test could pin this down by giving a condition that is always false together with a description, then checking that the AssertionError message ends with that description. That test would take the full 15 s, though, so it is probably not worth adding to the regular suite.

@@ -146,7 +146,7 @@
 		// sign-in answer arrive before the result goes back.
 		LoginActivity login = (LoginActivity) next();
 		signIn(login, user, password);
-		waitFor(login::isFinishing);
+		waitFor("the sign-in screen to finish", login::isFinishing);
 		returnResult(login, asker);
 	}
 
@@ -168,7 +168,7 @@
 		// Services that the launch asked for run only here; the wait then polls until the
 		// application's city list has filled.
 		runStartedServices();
-		waitFor(() -> !To8toApplication.getInstance().getCityList().isEmpty());
+		waitFor("the city list", () -> !To8toApplication.getInstance().getCityList().isEmpty());
 		// The 1600 ms run of the clock comes before next(), which fails if no screen has been
 		// started yet.
 		advance(1600);
@@ -200,12 +200,17 @@
 
 	/** Runs the main thread on, 10 ms a step, until the condition holds; requests answer on their own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited (null names nothing). */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The timeout is 15 s of wall-clock time, not looper time, because answers come from real
 		// threads; each round runs the looper 10 ms and then sleeps 10 ms to give them time.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			advance(10);
 			try {
